The paged prescription list state records the page number and the loading and last-page flags, but it cannot say whether another page may be requested or build the state for that request. Each caller has to repeat this logic and pick copy masks by hand. The state should answer both questions itself.

The state holds `page`, `isLoading` and `isLastPage`. Today the ways to move on are the public constructor and the static `copy$default`, where each caller picks a bitmask of fields to keep. The update classes elsewhere in the program pass masks such as 147, 159 and 187. Asking for the next page is a paging decision: do nothing while a load is running or once the last page has arrived, otherwise ask for `page + 1` with loading on. That decision belongs with the fields it reads, not spread over callers that each have to work out the right mask.

I want two instance methods on the state. `canLoadMore()` returns true only when `isLoading` and `isLastPage` are both false. `nextPage()` returns the same state when `canLoadMore()` is false. Otherwise it goes through `copy$default`, so the merge and the non-null checks on the list and status stay in one path. The mask keeps nationalCode (1), trackingCode (2), isLastPage (8), prescriptions (16), message (32) and viewStatus (64), which is 123. Bits 4 and 128 are left clear, so `isLoading` comes from the argument `true` and `page` from `page + 1`. The null list and status arguments are fine because their bits select the old values, and the post-merge checks pass. I could have added a new constructor or changed the default page, but that would touch existing behaviour. Two read-only helpers change nothing that callers get today.

Examples: the default state (page 1, not loading, not last) gives `canLoadMore()` true, and `nextPage()` gives page 2 with `isLoading` true, the same empty list and `LoadState.INITIALIZE`. A state with `isLastPage` true, or one that is already loading, gives `canLoadMore()` false, and `nextPage()` returns the very same instance, so a repeated scroll event does not request a page twice.

A test should check that the mask keeps every other field, that a blocked `nextPage()` returns the same instance, and that the page count goes up by exactly one. The class header comment gains one sentence describing the new helpers.

@@ -4,7 +4,8 @@
  * Value equality and hashing cover all eight fields. A static copy helper builds the next state
  * from an existing one, where each mask bit keeps one old field and a clear bit takes the matching
  * argument. The list and the LoadState must be non-null and are checked both in the constructor
- * and after the copy's merge.
+ * and after the copy's merge. Paging helpers tell whether another page may be requested and build
+ * the state that requests it.
  */
 package prescription.state2;
 
@@ -126,6 +127,26 @@
         Intrinsics.checkNotNullParameter(newViewStatus, "viewStatus");
         return new PrescriptionListViewState(newNationalCode, newTrackingCode, newIsLoading, newIsLastPage,
                 newPrescriptions, newMessage, newViewStatus, newPage);
+    }
+
+    /**
+     * Whether another page may be requested: nothing is loading and the last page has not been
+     * reached yet.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && !isLastPage;
+    }
+
+    /**
+     * Returns the state that requests the following page: page is advanced by one and isLoading is
+     * set, every other field is kept (mask 123). When no further page may be requested, this same
+     * state is returned.
+     */
+    public PrescriptionListViewState nextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy$default(this, null, null, true, false, null, null, null, page + 1, 123);
     }
 
     //public hash
